The photo grid adapter assumes exactly four columns. Cell width is always the available width minus four gaps, divided by four. A screen that shows the picker with three or five columns, such as a tablet or a landscape layout, gets cells sized for a four-column grid. They are too narrow or too wide for the grid that actually shows them. Callers should be able to choose the column count, and the adapter should size square cells to match. Four columns must stay the default so existing screens look exactly as they do now.

Today `setColumnWidth` takes the width the grid has to fill and subtracts `spacePx * 4`, where `spacePx` is 2 dip converted to pixels. It divides the rest by 4 and copies the result into `itemHeight`, so cells are square. The comment above that arithmetic shows the one case it was written for: 720 px with 4 px gaps gives (720 - 16) / 4 = 176. The class comment also describes the grid as four-column. Nothing in the adapter lets a caller say anything else, even though the column count of the grid view that hosts these cells is set elsewhere and could easily differ.

The cost of that mismatch shows up later. `getView` creates a `PhotoHolder` for every new row view. That holder's constructor reads `itemWidth` and `itemHeight` at that moment to size the cell. If the hosting grid shows three columns, each cell is still sized at about a quarter of the width, and a gap opens beside every row. With five columns, cells sized for four overflow their slots.

What I want is a column count that lives on the adapter, defaults to 4, and is used in place of both literal 4s in `setColumnWidth`. I'll keep the existing spacing rule of one 2-dip gap per column, so the default reproduces today's numbers exactly. With 720 px, 4 px gaps and four columns, the result is still (720 - 16) / 4 = 176. With three columns it becomes (720 - 12) / 3 = 236. With five it becomes (720 - 20) / 5 = 140. Under the present lines all three cases give 176.

I could instead add an overload of `setColumnWidth` that takes the column count alongside the width. That would leave no remembered state and force every caller to repeat the number. It would also make it easy to size with one count in one place and a different count in another. A separate setter, paired with a getter so the activity can read back what the adapter uses, matches how the adapter already treats `maxSelectCount`. That value has its own `setMaxSelectCount` beside the constructor argument.

The order in which callers invoke the two setters should not matter. If someone calls `setColumnWidth` first and then changes the column count, the computed cell size would otherwise be stale. So the adapter remembers the last width it was given in a new field. When the column count changes and a width is already known, it recomputes `itemWidth` and `itemHeight` straight away. When no width has been given yet, the field is 0 and the setter only stores the count. The later `setColumnWidth` call then uses it.

What this cannot do is resize cells that already exist. Their size was applied in the holder's constructor, and `getView` reuses recycled views without touching their layout parameters. The existing comment in `getView` already says that later `setColumnWidth` calls don't resize existing cells. I'll extend it so it names the new setter too, since the same ordering rule now applies to both. Changing the adapter's column count also does not change how many columns the grid view itself shows. The caller still has to set that on the view. The adapter only sizes the cells to agree with it, and I'll say so in the setter's Javadoc.

For invalid input, a column count below 1 is meaningless. Zero would divide by zero inside `setColumnWidth`, and negatives would produce nonsense widths. Rather than clamp silently, the setter throws `IllegalArgumentException` with a plain message, so a wrong value fails at the call site and not later during layout. Very large counts on a narrow width can drive `itemWidth` to zero or below. That is the same behaviour the current formula has for a tiny width, so I leave it alone.

Nothing else about the adapter moves. Selection flags, `getSelectedItems`, `getSelectedCount`, `updateSelection` and the binding in `getView` are untouched. The constructor keeps its signature, so the two loaders that build the adapter with the entries list and `activity.maxCount` still compile and still get a four-column adapter. `PhotoHolder` still reads `maxSelectCount` and `getSelectedCount` as before.

The places that need changing are few. The class comment should say the grid has four columns by default and that the count can be set. Two fields are needed, one for the column count initialised to 4 and one for the remembered width. `setColumnWidth` needs to store its width and use the count, and its worked-example comment must be reworded so it stays true. The new setter and getter go beside `setMaxSelectCount`. The ordering note in `getView` needs its small update.

A test should pin the default first. After `setColumnWidth(720)` with 4 px gaps, `itemWidth` and `itemHeight` are both 176. After `setNumColumns(3)` on the same adapter, without calling `setColumnWidth` again, both become 236. That shows the recomputation from the remembered width. A fresh adapter given `setNumColumns(5)` before `setColumnWidth(720)` should end up at 140. Calling `setNumColumns(0)` should throw and leave `getNumColumns` returning the previous value.

@@ -1,6 +1,7 @@
 /*
- * Presents local photos in a four-column grid where cells can be selected up to a maximum count,
- * keeping the selection state on the LocalFile objects themselves. Each row view holds a
+ * Presents local photos in a grid of four columns by default where cells can be selected up to a
+ * maximum count, keeping the selection state on the LocalFile objects themselves. The column
+ * count used for sizing cells can be changed with setNumColumns. Each row view holds a
  * PhotoHolder under the photo_holder_id tag key. The holder handles taps and calls back into this
  * adapter's selectListener, maxSelectCount and getSelectedCount. The selection getters scan the
  * list, so they reflect the flags rather than a separate counter.
@@ -29,6 +30,10 @@
 	int itemHeight = 0;
 	int itemWidth = 0;
 	int maxSelectCount = 0;
+	// Number of columns the cells are sized for; the hosting grid must show the same count.
+	int numColumns = 4;
+	// Last width passed to setColumnWidth, kept so a new column count can resize the cells.
+	int gridWidth = 0;
 
 	public PhotoGridAdapter(final Context context, final List<LocalFile> photos, int maxSelectCount) {
 		super();
@@ -54,10 +59,12 @@
 	}
 
 	public void setColumnWidth(int width) {
+		gridWidth = width;
 		int spacePx = DensityUtil.dip2px(context, 2.0f);
-		// Removes four 2-dip gaps and splits the rest over four columns; with 720 px and 4 px per
-		// gap, (720 - 16) / 4 = 176, and the height equals the width.
-		itemWidth = (width - spacePx * 4) / 4;
+		// Removes one 2-dip gap per column and splits the rest over numColumns columns; with
+		// 720 px, 4 px per gap and the default four columns, (720 - 16) / 4 = 176, and the
+		// height equals the width.
+		itemWidth = (width - spacePx * numColumns) / numColumns;
 		itemHeight = (int) (1.0f * itemWidth);
 	}
 
@@ -101,6 +108,25 @@
 		maxSelectCount = max;
 	}
 
+	/**
+	 * Sets how many columns the cells are sized for; the default is 4. The grid view showing this
+	 * adapter must be set to the same number of columns by the caller. If setColumnWidth has
+	 * already been called, the cell size is recomputed from that width at once.
+	 */
+	public void setNumColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1");
+		}
+		numColumns = columns;
+		if (gridWidth > 0) {
+			setColumnWidth(gridWidth);
+		}
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
 	@Override
 	public int getCount() {
 		return photos != null ? photos.size() : 0;
@@ -134,8 +160,8 @@
 			} else {
 				v = LayoutInflater.from(context).inflate(R.layout.photo_item, parent, false);
 				// The holder's constructor sizes the cell from the current itemWidth and
-				// itemHeight, so setColumnWidth must come before cells are created; later calls
-				// don't resize existing cells.
+				// itemHeight, so setColumnWidth and setNumColumns must come before cells are
+				// created; later calls don't resize existing cells.
 				holder = new PhotoHolder(this, v);
 				v.setTag(R.id.photo_holder_id, holder);
 			}
